A group's nested points table breaks on imperfect server data. If one entry of the "single" array lacks a field, every row after it is dropped. The rows before it stay in the list, but the table is never told about them, so it can draw them or crash unpredictably. A field sent as JSON null shows up as the word "null". Rebinding or recycling a group row also leaves its old request running.

Wanted: skip only the bad entries, keep the standings ranks of the rest, and drop a row's earlier table request when the row is rebound or recycled.

Today the response listener in onBindViewHolder fetches "single" with getJSONArray and walks it with getJSONObject and getString. Each field goes straight into the captured detailItems list, and one notifyDataSetChanged follows the loop. All of this sits inside one try, so the first JSONException ends everything. A missing field, a non-object entry or an absent array all stop parsing at that point, and the catch only prints the stack trace.

The trouble is what the abort leaves behind. The rows parsed before the failure are already in detailItems, the same list the DetailAdapter was built with, but the notify after the loop is skipped. The nested RecyclerView then holds an adapter whose item count changed without any notification. It can pick up the extra rows on a later layout or throw an inconsistency error, and neither is what anyone wants from a standings table.

Take a concrete input with three entries: a full row for team A, a row for B that carries only "teamName" and "mat", and a full row for C. Under the present lines, A is added. For B the DetailItem arguments are evaluated left to right, so getString("won") throws. B is never added, C is never read, and the list holds one item the adapter was never told about. Under the new lines, A becomes rank "1" and C becomes rank "3". B is skipped, and the adapter is notified once with two rows.

A second case is a value sent as JSON null, for example "nr": null. The org.json getString turns JSONObject.NULL into the string "null", so today the table shows the literal word in that column. I treat a null value the same as a missing one, and isNull covers both, since it is true for an absent key as well as for NULL. A number value such as "mat": 3 is still turned into "3" by getString exactly as before, so valid rows look the same.

I move the per-row work into a small private helper, parseDetailItem. It takes the entry, which may be null because I read it with optJSONObject, and the rank. It returns a DetailItem or null. The field names live in a static array, DETAIL_FIELDS, in the order DetailItem takes them, so the check and the constructor cannot drift apart. The helper keeps its own catch around getString, even though isNull has already ruled out absence, because the method declares JSONException and I would rather skip the row than let anything escape.

The listener now collects rows into a local list first, then calls addAll on detailItems and notifyDataSetChanged on the adapter. The list the adapter sees therefore changes in one step that is always followed by a notify, and there is no half-filled state. The existing comment that the listener fills this exact list stays true. A missing or non-array "single" is read with optJSONArray and simply returns, which leaves the table empty as it is today, only without a stack trace.

On ranks I keep the array position: i + 1 is passed to the helper whether or not earlier entries were skipped. The other choice would be to number only the shown rows 1, 2, 3. But the existing comment says rows are ranked by the server's order, and a team third in the server's list is third in the standings. Renumbering would quietly move C to second place. A gap in the rank column is the more honest result when an entry is unusable.

The second gap is rebinding. The header comment already says a request goes out on every bind, including when a row is rebound. The old request keeps running, and when it answers it fills a list nobody shows and notifies whatever adapter the view holds now. That is wasted work and a needless redraw. Volley supports tags on requests, so I tag each request with the holder and call requestQueue.cancelAll(holder) at the top of the bind. I also call it in a new onViewRecycled override, because a recycled row no longer shows its group at all.

Volley does not deliver a response for a request cancelled on the main thread, and binds and recycling happen there. As a cheap safeguard, the listener still compares holder.tableRecyclerView.getAdapter() with the DetailAdapter it was created alongside, and returns when they differ. To make that comparison, and the direct notify, possible, I keep the new DetailAdapter in a local variable instead of building it inline in setAdapter. The notify now goes to that adapter rather than to whatever getAdapter returns.

I considered switching to optString with a placeholder such as "-" instead of skipping rows. That would invent values and change what the table shows for rows the server never completed, and I do not know what DetailAdapter does with such text. A row missing its points or matches is not a standings row worth showing. Skipping is the narrower change, and it changes nothing for well-formed data.

The request itself is untouched. It is still a POST to singlePointsTableUrl with url, id and key, and the error listener still only prints the stack trace. The construction moves into a local JsonObjectRequest so that setTag can be called before it is added to the queue. The constructor and its single queue stay as they are, so the activity that builds the adapter from the application context and its groupItems compiles and behaves as before. I also update the header comment about ranks, skipped entries and cancelling, and the holder comment about the tag.

Edge cases worth stating: an empty "single" array gives an empty list plus a notify, which is harmless. An array made only of bad entries gives the same. A non-object entry, such as a bare string or a number, comes back null from optJSONObject and is skipped, with its rank left unused. Rows with extra unknown fields are accepted as before.

A test should pin down several things. A fully valid three-entry response yields ranks "1", "2", "3" with the same values as today. The A, partial-B, C response yields two items ranked "1" and "3", and the adapter is notified once. A null "nr" value drops only that row. A response without "single" leaves the list empty. Binding the same holder twice cancels the first tagged request, so only the second response fills a table. Recycling a holder cancels its pending request.

@@ -2,9 +2,12 @@
  * Lists the groups of a point table and, for each bound row, asks the server for that group's
  * table and shows it in a nested list. Each bind builds a fresh empty list and DetailAdapter for
  * the row. It then posts url, id and key as JSON to the single point table endpoint. The
- * response's "single" array becomes DetailItems ranked 1, 2, 3 in array order, and the nested
- * adapter is notified. One Volley queue, made in the constructor, carries every request, and a
- * request goes out on every bind, including when a row is rebound.
+ * response's "single" array becomes DetailItems ranked by array position, 1, 2, 3, and the nested
+ * adapter is notified once. An entry that is not an object, lacks a field or holds null for one
+ * is skipped and its rank left unused; a missing "single" array leaves the table empty. One Volley
+ * queue, made in the constructor, carries every request, and a request goes out on every bind,
+ * including when a row is rebound; the row's earlier request is cancelled first, and again when
+ * the row is recycled.
  */
 package app.score.adapter.pointtable;
 
@@ -47,6 +50,9 @@
     public List<GroupItem> items;
     public RequestQueue requestQueue;
 
+    // Fields every entry of the "single" array must carry, in the order DetailItem takes them.
+    private static final String[] DETAIL_FIELDS = {"teamName", "mat", "won", "lost", "tied", "nr", "pts", "nnr"};
+
     public GroupAdapter(Context context, List<GroupItem> items) {
         this.context = context;
         this.items = items;
@@ -64,13 +70,17 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupItem group = items.get(position);
         holder.nameText.setText(group.getName());
+        // A request still pending from an earlier bind of this row is dropped, so only the group
+        // bound now fills the table.
+        requestQueue.cancelAll(holder);
         // The response listener below captures this exact list and fills it, so the nested adapter
         // sees the rows once it is notified.
         List<DetailItem> detailItems = new ArrayList<>();
         // The layout manager and adapter are set before the request, so the nested table shows
         // empty until the response arrives.
         holder.tableRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.tableRecyclerView.setAdapter(new DetailAdapter(context, detailItems));
+        DetailAdapter detailAdapter = new DetailAdapter(context, detailItems);
+        holder.tableRecyclerView.setAdapter(detailAdapter);
 
         JSONObject params = new JSONObject();
         try {
@@ -83,27 +93,30 @@
             e.printStackTrace();
         }
         // Rows are ranked by the server's order, as in the single table.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.singlePointsTableUrl, params, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.singlePointsTableUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getJSONArray throws when "single" is missing or is not an array; the catch
-                    // then leaves the table empty.
-                    JSONArray array = response.getJSONArray("single");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Rank is the 1-based array position, so the first object gets "1". A
-                        // missing field throws, and the rows added before it stay in the list
-                        // while the notify below is skipped.
-                        detailItems.add(new DetailItem("" + (i + 1), object.getString("teamName"), object.getString("mat"), object.getString("won"),
-                                object.getString("lost"), object.getString("tied"), object.getString("nr"), object.getString("pts"), object.getString("nnr")));
+                // The row may have been bound again; only the adapter set with this request is filled.
+                if (holder.tableRecyclerView.getAdapter() != detailAdapter) {
+                    return;
+                }
+                // A missing or non-array "single" leaves the table empty.
+                JSONArray array = response.optJSONArray("single");
+                if (array == null) {
+                    return;
+                }
+                List<DetailItem> parsed = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Rank is the 1-based array position, so the first object gets "1". A bad
+                    // entry is skipped and its rank stays unused, so later rows keep theirs.
+                    DetailItem item = parseDetailItem(array.optJSONObject(i), i + 1);
+                    if (item != null) {
+                        parsed.add(item);
                     }
-                    // One notify after the loop redraws the whole nested table at once rather than
-                    // row by row.
-                    holder.tableRecyclerView.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The list changes in one step and one notify redraws the whole nested table.
+                detailItems.addAll(parsed);
+                detailAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,7 +124,41 @@
                 // A failed request is only logged, so the group's table stays empty.
                 error.printStackTrace();
             }
-        }));
+        });
+        // Tagged with the holder so a rebind or recycle of this row can cancel it.
+        request.setTag(holder);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Builds one row of a group's table from an entry of the "single" array, or returns null when
+     * the entry is not an object or any of DETAIL_FIELDS is missing or null.
+     */
+    private DetailItem parseDetailItem(JSONObject object, int rank) {
+        if (object == null) {
+            return null;
+        }
+        String[] values = new String[DETAIL_FIELDS.length];
+        try {
+            for (int f = 0; f < DETAIL_FIELDS.length; f++) {
+                // isNull is true both for an absent key and for a JSON null value.
+                if (object.isNull(DETAIL_FIELDS[f])) {
+                    return null;
+                }
+                values[f] = object.getString(DETAIL_FIELDS[f]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new DetailItem("" + rank, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its group, so its pending table request is dropped.
+        requestQueue.cancelAll(holder);
     }
 
     @Override
@@ -127,7 +174,7 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.groupName);
             // Nested list for the group's rows; it gets a new layout manager and adapter on each
-            // bind.
+            // bind, and the bind's table request is tagged with this holder.
             tableRecyclerView = (RecyclerView) itemView.findViewById(R.id.groupTableRecView);
         }
     }
